Every bind of a call tile redoes all its work, even when nothing about that user has changed. The avatar is requested twice, both name labels are set again, and the video view is handed to the call session again, which is the costliest step while a call is running. Rebinding an unchanged, connected tile should cost next to nothing and leave its video attached. A tile must still attach afresh before connection, when its user or mute state changes, or when its stream has moved to another tile. Failed images should still be retried.

The bind path is the hot path here. During a call, tiles are rebound whenever the screen announces a change, and each bind does everything from scratch. It takes the bean, builds two Glide requests for `bean.icon`, one into `avatar` and one into `muteIcon`, sets `bean.name` on `nameText` and `statusText`, and then calls `setupLocalVideoView` or `setupRemoteVideoView` without any condition.

The last call matters most. Handing a container to the session probably means creating or moving a renderer view, which is heavy work on the main thread and may show as a flicker on a tile that is already playing. The two image requests and the two text assignments are smaller, but they add up over all the tiles, and setting text can also trigger a layout pass around a live video surface.

Take a connected remote user with uid "b", icon "b.png", name "Bo" and `isMuteVideo` false, bound twice to the same holder. Today the second bind builds two Glide requests, assigns text twice and calls `setupRemoteVideoView` once, all to arrive at the tile that is already there. With the change, provided both images are loaded or still loading and the container holds a view, the second bind does none of those five things and goes straight on to the visibility code.

Now let the same user mute, so that `isMuteVideo` becomes true and nothing else differs. Today that is again all five operations. With the change the images and texts are left alone, and the session is called once, because the mute value recorded at the last attachment no longer matches. I want that call to remain: a mute or unmute is a moment when the stream itself may have changed, and I would rather pay for one setup than risk a frozen picture.

The obvious alternative is a payload bind that updates only the visibilities. It helps only if the code announcing changes passes payloads, and that code lives outside this class and would have to change with it. Comparing the bean with what the holder already shows works for whoever triggers the bind, so I prefer it. The holder has to remember values and not the bean itself, because the beans may well be mutated in place, and then a comparison by reference would always say that nothing has changed.

Remembering the uid on the holder is not enough for video. Suppose holder A shows "b", a change animation binds a second holder B to "b", and later A is taken from the pool and bound to "b" again. A still remembers "b", yet the stream was last given to B. So the adapter also records which holder each uid was last attached to, and A may skip only if it is still that holder. Here it is not, so it attaches, as it does today.

That record must not grow or point at the wrong tile. Before a holder attaches to anyone, it drops its own old entry, but only if the entry still names that holder. If P and Q swap users, P takes over Q's user, and Q must then not erase P's fresh entry when it moves on. The identity check covers this, and each holder owns at most one entry at any time.

A user who leaves and comes back is the next trap. The holder that showed them may sit in the pool, still remembering the uid, while the stream behind it is dead. Clearing the record on every recycle would be the simplest cure, but a full refresh recycles every tile and would throw away much of the benefit. So on recycle I clear it only when the uid is no longer among the users, which is exactly the case where the old attachment has lost its meaning.

I also limit the skip to tiles whose state is `Connected` both now and at the last attachment. Before that, tracks may still be arriving, and the surrounding code may rely on a rebind to hook them up. So connecting tiles keep attaching on every bind, and the first bind after the switch to `Connected` attaches once more. As a last guard, an empty `videoView` always leads to an attachment, since nothing can be playing in it. I assume the session puts its renderer inside that container; if it does not, the tile simply behaves as it does now.

For the images, a matching icon alone is not a safe reason to skip. If the first load failed, a rebind today gives it another chance, and I want to keep that. So I hold on to the target that `into` returns and ask whether its request is running or complete. A failed, cleared or missing request leads to a new load. This also settles the first bind with a null icon: the target is still null, so the load runs and the placeholder appears, even though the remembered icon is null too.

The two image views keep separate checks, because one load can fail while the other succeeds. I do leave the second request in place. Loading the avatar into `muteIcon` looks odd, but it is what the tile shows today, and dropping it would change the appearance and not just the cost.

For the texts I compare with what the `TextView` currently holds and keep no extra state. A fresh tile may carry some text from its layout, and the comparison then differs, so the name is written. A null name never equals the empty text a `TextView` reports, so it is assigned each time, as now, which is harmless and rare.

The gain has limits. When a full refresh sends all tiles to the pool, the default pool keeps five holders per type, so in larger calls some holders probably come back for a different user or are created anew, and those attach in full. That is correct, only not faster. Smaller calls and single-tile rebinds on a reused holder profit most. The visibility assignments stay as they are, since setting an unchanged visibility is already cheap.

A test with a fake session should count setup calls. Binding an unchanged connected tile twice, with a child view in its container, should give one call; flipping `isMuteVideo` should give a second; binding while not connected should give one call per bind. Two holders bound in turn to the same uid should each attach whenever they take the stream back, and a uid absent from the users at recycling should attach again on its return. It is also worth checking on a device that a remote track arriving just after connection still appears, because that depends on the session's own behaviour.

@@ -3,10 +3,12 @@
  * view to the call session. getItemViewType picks a small, medium or large layout from the list
  * size and stores it in the viewType field, which onCreateViewHolder then reads. onBindViewHolder
  * loads avatar and name, hooks up the local or a remote stream by comparing the bean's uid with
- * selfInfo, then chooses between video and avatar from callState and isMuteVideo.
+ * selfInfo, then chooses between video and avatar from callState and isMuteVideo. Images, names and
+ * streams that a holder already shows are left alone, so rebinding an unchanged tile is cheap.
  */
 package com.chat.im.kit.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chat.im.kit.R
 import com.chat.im.kit.voip.model.VideoCallUserBean
 import com.valnofen.chat.avenginekit.AvEngineKit
@@ -33,10 +36,16 @@
      */
     private var viewType:Int = smallType
 
+    /**
+     * The holder each uid's stream was last attached to. A holder may remember a uid whose stream
+     * has since moved to another tile, so its own record is not enough to skip an attachment.
+     */
+    private val streamOwners = HashMap<String?, VideoViewHolder>()
+
 
     /**
      * Open so the three size-specific holders share one set of view lookups; every layout they
-     * inflate must contain all these ids, since each field is non-null.
+     * inflate must contain all these ids, since each view field is non-null.
      */
     open inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer: FrameLayout = itemView.findViewById(R.id.container)
@@ -47,6 +56,14 @@
         val avatarContainer: FrameLayout = itemView.findViewById(R.id.avatar_container)
         val videoView: FrameLayout = itemView.findViewById(R.id.video_view)
         val statusText: TextView = itemView.findViewById(R.id.tv_status)
+
+        // What the tile shows now, kept as values because a bean may be changed in place.
+        var boundIcon: Any? = null
+        var avatarTarget: Target<*>? = null
+        var muteTarget: Target<*>? = null
+        var streamUid: String? = null
+        var streamState: AvEngineKit.CallState? = null
+        var streamMuted: Boolean = false
     }
 
     inner class SmallVideoViewHolder(itemView: View) : VideoViewHolder(itemView)
@@ -91,24 +108,26 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val bean = users[position]
-        Glide.with(holder.avatar)
-            .load(bean.icon)
-            .placeholder(R.drawable.default_avatar)
-            .into(holder.avatar)
-        Glide.with(holder.muteIcon)
-            .load(bean.icon)
-            .placeholder(R.drawable.default_avatar)
-            .into(holder.muteIcon)
-        holder.nameText.text = bean.name
-        holder.statusText.text = bean.name
+        val sameIcon = bean.icon == holder.boundIcon
+        if (!sameIcon || !isLoadAlive(holder.avatarTarget)) {
+            holder.avatarTarget = Glide.with(holder.avatar)
+                .load(bean.icon)
+                .placeholder(R.drawable.default_avatar)
+                .into(holder.avatar)
+        }
+        if (!sameIcon || !isLoadAlive(holder.muteTarget)) {
+            holder.muteTarget = Glide.with(holder.muteIcon)
+                .load(bean.icon)
+                .placeholder(R.drawable.default_avatar)
+                .into(holder.muteIcon)
+        }
+        holder.boundIcon = bean.icon
+        setTextIfChanged(holder.nameText, bean.name)
+        setTextIfChanged(holder.statusText, bean.name)
 
         // 加载视频流
-        if (bean.uid == selfInfo.uid) {
-            // The local user's tile gets the local camera preview; every other tile asks the
-            // session for that uid's remote stream, both scaled with SCALE_ASPECT_BALANCED.
-            session.setupLocalVideoView(holder.videoView, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
-        } else {
-            session.setupRemoteVideoView(bean.uid, holder.videoView, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
+        if (!isStreamCurrent(holder, bean)) {
+            attachStream(holder, bean)
         }
 
         // 显示视频还是头像 状态
@@ -141,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the stream record of a user still in the call, so a refresh can reuse the tile, and
+     * drops it for a user who has left, whose stream would be dead on return.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        if (users.none { it.uid == holder.streamUid }) {
+            forgetStream(holder)
+        }
+    }
+
+    /** False for a failed or cleared load, so that the next bind tries it again. */
+    private fun isLoadAlive(target: Target<*>?): Boolean {
+        val request = target?.request ?: return false
+        return request.isRunning || request.isComplete
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /** Only a connected tile can be current; before that every bind attaches the stream. */
+    private fun isStreamCurrent(holder: VideoViewHolder, bean: VideoCallUserBean): Boolean {
+        return bean.callState == AvEngineKit.CallState.Connected
+                && holder.streamState == AvEngineKit.CallState.Connected
+                && holder.streamUid == bean.uid
+                && holder.streamMuted == bean.isMuteVideo
+                && streamOwners[bean.uid] === holder
+                && holder.videoView.childCount > 0
+    }
+
+    private fun attachStream(holder: VideoViewHolder, bean: VideoCallUserBean) {
+        forgetStream(holder)
+        if (bean.uid == selfInfo.uid) {
+            // The local user's tile gets the local camera preview; every other tile asks the
+            // session for that uid's remote stream, both scaled with SCALE_ASPECT_BALANCED.
+            session.setupLocalVideoView(holder.videoView, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
+        } else {
+            session.setupRemoteVideoView(bean.uid, holder.videoView, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED)
+        }
+        holder.streamUid = bean.uid
+        holder.streamState = bean.callState
+        holder.streamMuted = bean.isMuteVideo
+        streamOwners[bean.uid] = holder
+    }
+
+    private fun forgetStream(holder: VideoViewHolder) {
+        if (streamOwners[holder.streamUid] === holder) {
+            streamOwners.remove(holder.streamUid)
+        }
+        holder.streamUid = null
+        holder.streamState = null
+    }
 }
